When the payment popup is recreated while it waits for a UPI payment, for example after a configuration change, its countdown begins again at the full length. Each recreation therefore gives the payer more time than the caller asked for, and a second countdown runs beside the first one, which nothing can stop any more.

The countdown should end at the moment fixed when the popup was first opened, however often the screen is recreated, and only one should run per screen. If that moment has already passed, the popup should time out at once. First launches stay as they are.

The popup keeps its countdown as a length, `timerSeconds`, and never as a point in time. `onSaveInstanceState` stores that length under "axis_uri", `onRestoreInstanceState` reads it back and calls `startCountdown()`, and that method builds a `CountDownTimer` of `timerSeconds * 1000L` milliseconds. Nothing on this path records how much of the time is already used, so a recreated screen can only start from the beginning.

There is a second fault in the same path. `onCreate` reads the "axis_timer" extra, and `initData` then starts the timer, on a recreated screen just as on a first launch. When `onRestoreInstanceState` calls `startCountdown()` again, the `countDownTimer` field is overwritten while the first timer is still ticking. The field is the only reference the activity holds, so any later cancel reaches the second timer alone. The orphan goes on to its own `onFinish`, which sets `exitConfirmed` and calls `onBackPressed()`, possibly on an activity that is already gone.

Take an "axis_timer" of 300 and a recreation 100 seconds after launch. Today the new screen starts one timer of 300000 ms during `onCreate` and another of 300000 ms on restore, so the payer sees almost five minutes again and the popup can stay open for about 400 seconds in all. A second recreation stretches it further. What is wanted is 200 seconds left, from one timer.

The smallest repair would be to save the milliseconds left at the last tick and restart from that. I decide against it because state is saved when the screen goes to the background, which is just where this popup tends to be while the payer approves the request in another app. If the process is killed there and the payer comes back two minutes later, a saved remainder would ignore those two minutes. Saving the end moment handles both a quick recreation and a long absence without any extra arithmetic.

So the field becomes `countdownDeadline`, a moment on the `SystemClock.elapsedRealtime()` clock. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user or the network changes the date. It does restart at a reboot, but ordinary instance state does not outlive a reboot, so a saved deadline is never compared with a clock from another boot.

The deadline has to be settled before `initData` runs, so I resolve it in `onCreate` from the bundle passed there. If the bundle holds a deadline, that value is used; otherwise the extra is read, still with 0 as its default, and added to the current time. `startCountdown()` then works out what is left. With that in place `onRestoreInstanceState` has no reason to start anything, and dropping its call removes the orphaned timer at the source. Cancelling the old timer at the top of `startCountdown()` would also work, but it would keep two starts per recreation where one is enough.

With the same example, suppose the clock reads 1000000 at launch. The deadline is 1300000. On recreation at 1100000 the difference is 200000 ms, so the display resumes just below 03:20 and the popup ends when it first would have. If the screen comes back only at 1350000, the difference is -50000. `CountDownTimer` treats zero or less as finished and calls `onFinish` straight from `start()`, so the popup closes as a timeout, where today it would offer another 300 seconds. A missing extra already takes that immediate path with a length of 0, so I add no special branch for it.

The length itself no longer needs saving, because the launch intent is still there after a recreation. That makes the "axis_uri" entry redundant, and its name describes something else anyway, so the bundle carries "axis_deadline" in its place. This is the activity's own instance state. A bundle without the new key falls back to the extra, which gives a full countdown and not a crash.

For callers, `SavedUpi` and `AxisUpiActivtiy` both open this screen with an explicit intent, and the names and meaning of the extras do not change. The one thing they may notice is that a timeout can arrive earlier than it does now when the popup was recreated on the way, which is the time they asked for in the first place. A first launch still counts down from the full length, since the deadline is taken from the current time moments before the timer starts.

A test should launch with a length of 300, advance the clock by 100 seconds, recreate the activity and check that the display resumes near 03:20 and that the popup finishes once, 300 seconds after the first launch. A second case should recreate after the deadline and expect the activity to be finishing with the default cancelled result. It is also worth recreating twice in a row, since the present error grows with each recreation. The comments that describe the saved length need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown screen while a UPI payment is completed elsewhere, and polls the server every
  * five seconds for its status. onCreate reads the merchant transaction id and timer length from
- * the intent and takes the payment request from the activity's view model; initData then starts
+ * the intent, keeps the saved end of the countdown instead when the screen is recreated, and takes
+ * the payment request from the activity's view model; initData then starts
  * the timer and the first delayed poll, with the activity itself posted to the handler as the
  * Runnable. Each response passes through parseResponse and handleUnipayResponse, which re-posts
  * the poll while the status is PENDING or INITIATED and otherwise returns the raw body as the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +63,11 @@
 	private RelativeLayout progressLayout;
 	private Toast toast;
 	/**
-	 * Countdown length in seconds, read from the "axis_timer" extra or from saved state; it is 0
-	 * when the extra is missing, and a CountDownTimer of 0 ms calls onFinish at once.
-	 */
-	private int timerSeconds;
+	 * Moment the countdown ends, in milliseconds on the SystemClock.elapsedRealtime() clock. It is
+	 * fixed on the first launch and carried through saved state, so a recreated screen counts down
+	 * to the same moment.
+	 */
+	private long countdownDeadline;
 	private Long remainingMinutes;
 	private String merchantTxnId;
 	/**
@@ -138,12 +141,29 @@
 
 
 	/**
-	 * A function to start the countdown timer with the received timer value
+	 * Finds the moment the countdown ends: the saved one when the screen is recreated, otherwise
+	 * the length from the "axis_timer" extra counted from now
+	 * @param savedInstanceState The state passed to onCreate, null on a first launch
+	 */
+	private long resolveCountdownDeadline(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("axis_deadline")) {
+			return savedInstanceState.getLong("axis_deadline");
+		}
+		// The extra is in seconds and counts as 0 when missing, which ends the countdown at once.
+		// The long multiplication keeps large second counts from overflowing int, e.g. 300 s gives
+		// 300000 ms.
+		int timerSeconds = getIntent().getIntExtra("axis_timer", 0);
+		return SystemClock.elapsedRealtime() + timerSeconds * 1000L;
+	}
+
+	/**
+	 * A function to start the countdown timer with the time left until the deadline
 	 */
 	private void startCountdown() {
-		// The long multiplication keeps large second counts from overflowing int, e.g. 300 s gives
-		// 300000 ms, ticking once a second.
-		countDownTimer = new CountDownTimer(timerSeconds * 1000L, 1000L) {
+		// A 300 s countdown recreated after 100 s has 200000 ms left, ticking once a second. Once
+		// the deadline has passed this is zero or less, and CountDownTimer calls onFinish at once.
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		countDownTimer = new CountDownTimer(millisLeft, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
@@ -261,9 +281,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialog_axis_upi);
 
-		// Get the transaction id and timer duration from the intent
+		// Get the transaction id from the intent
 		merchantTxnId = getIntent().getStringExtra("axis_merchant_txn_id");
-		timerSeconds = getIntent().getIntExtra("axis_timer", 0);
+		// The deadline must be known before initData, which starts the only countdown of this screen
+		countdownDeadline = resolveCountdownDeadline(savedInstanceState);
 		// The view model is read first so initData can check the payment request, and views are
 		// found before styling and listeners use them.
 		observeViewModel();
@@ -291,17 +312,14 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		noNetworkView.setVisible(false);
-		// Reads the length saved by onSaveInstanceState under the same key and starts a countdown
-		// with that full length.
-		timerSeconds = savedInstanceState.getInt("axis_uri");
-		startCountdown();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read in onRestoreInstanceState.
-		outState.putInt("axis_uri", timerSeconds);
+		// The end moment is saved rather than the time left, so time spent away still counts. The
+		// key must match the one read in resolveCountdownDeadline.
+		outState.putLong("axis_deadline", countdownDeadline);
 	}
 
 	@Override
